When a line in one of the StaticElements lists is wrong, building the group fails with a message that does not help find the mistake. A table line with a missing or non-numeric row count, a flags line whose entry lacks "=", or a misspelt calculation class stops everything with a bare index, number-format or class-not-found error, or with "cannot build StaticElements". None of these names the list file, the line number or the line itself. Whoever edits a list has to hunt for the culprit by hand. Every failure should name the list, the line number and the line text, and say plainly what was wrong.

The constructor picks the list for the tax year, or the year before when that year has none. It reads the list line by line and sends each line to one of four handlers by its first word: calc, table, flags, or anything else, which becomes a field. Lines with fewer than two words, and lines starting with "#", are skipped. The only error handling is one catch at the end. It turns an IOException or a ReflectiveOperationException into an IllegalStateException with the text "cannot build StaticElements". Every runtime failure from a malformed line escapes as it is.

Those runtime failures are the weak point. Take "table Children two name age". Integer.parseInt("two") throws a NumberFormatException that says only that the input string was "two". Take "table Children 3", where the columns are missing. The code reads words[3] and fails with an ArrayIndexOutOfBoundsException that names nothing but an index. A flags entry written as "amount" instead of "amount=2" fails the same way when flag[1] is read. A misspelt calc class gives a ClassNotFoundException, and the caller sees it only as the cause of "cannot build StaticElements". No message says which file was read, which may be the previous year's, or which of the many lines was at fault.

I want every line failure to carry its place. The loop therefore counts lines, including skipped and comment lines, so the number matches what an editor shows. The dispatch goes inside a try. It catches RuntimeException and ReflectiveOperationException and rethrows an IllegalStateException of the form "cannot build StaticElements: <list>, line <n> "<trimmed line>": <what was wrong>", with the original failure as the cause. The list name is the one actually opened, so a 2020 build that falls back to the 2019 list names the 2019 file. Catching broadly matters. A model method such as setColumnFlag or setColumnValueList may well throw its own runtime exceptions, and those deserve the line too.

The "what was wrong" part is only useful if the inner exceptions say something. So the handlers check their input and throw IllegalArgumentException with a plain sentence instead of letting an index or a cast fail. addTable first requires at least four words and says a table needs NAME ROWS and either @CODE or columns. The row count goes through a small number helper. That helper wraps Integer.parseInt and reports that the "row count" word is not a number. Flag values use the same helper and are reported as a "flag value".

The flags branch grows enough that I move it into its own addFlags method, next to addTable and addField, with a usage comment in the same style as theirs. It checks that each entry splits into exactly two parts around "=". It also checks that whatever S(words[1]) returns is a G before casting. To leave today's lists working exactly as now, that check applies only when the line carries at least one flag. A "flags X" line with no entries does nothing today even when X names no element, because a null cast succeeds and the loop is empty. It keeps doing nothing. A non-table element still fails the cast as before, now with the line attached.

For calculations, Class.forName failing becomes an IllegalArgumentException naming the full class it looked for, "no calculation ch.talterio.A.M.<name>". A class that does not extend K is reported as such instead of failing the cast. I check with K.class.isAssignableFrom before calling the constructor, so nothing is instantiated in vain. Constructor failures stay ReflectiveOperationExceptions. An InvocationTargetException usually has no message of its own, so a small describe helper falls back to the exception's simple class name when getMessage() is null. Otherwise the location would be followed by "null".

I considered building the location into each handler instead, by passing the line number down to addTable, addField and the rest. That spreads the same prefix over four methods, and it misses failures from calls the handlers make into the model. One catch around the dispatch covers every path, and the handlers only need to state the problem itself.

Outside the loop only the IOException remains, because ReflectiveOperationException is now handled per line. Its message becomes "cannot build StaticElements: <list> is unreadable", so it names the file as well. The missing-list message "<list> is missing" is thrown inside the try-with-resources but before the inner try. It is not rewrapped and stays as it is. The class comment gains one sentence saying that a line that cannot be read stops the build, with the list, its line number and what was wrong.

Two examples. Say the list for 2021 has "table Children two name age" on its seventh line. Today that gives a NumberFormatException about the input string "two". Afterwards it gives an IllegalStateException reading: cannot build StaticElements: StaticElements2021.txt, line 7 "table Children two name age": row count "two" is not a number. Say "flags Deductions amount" stands on line 12. Today it is an index out of bounds. Afterwards it reads: cannot build StaticElements: StaticElements2021.txt, line 12 "flags Deductions amount": flag "amount" is not COLUMN=FLAG.

Callers see one visible difference. Failures from malformed lines now arrive as IllegalStateException instead of the raw runtime exception, and calculation failures carry a longer message. That is the point of the task. Correct lists build exactly as before: the same handlers run in the same order with the same arguments, and rows are parsed by the same Integer.parseInt. Nothing in the list format changes.

A test should feed the group lists with each kind of mistake and assert the message. It should cover a table with too few words, a non-numeric row count, a flag without "=", a non-numeric flag value, an unknown calc class, and flags on a name that is not a table. Each message should contain the list name, the right line number counted with comments and blank lines, the trimmed line, and the specific sentence. The original exception should be kept as the cause. Another case should confirm that a well-formed list still builds, and that a "flags X" line with no entries is still accepted.

@@ -18,6 +18,8 @@
  * every calculated field and table of the program. They are listed for each tax year in
  * StaticElements&lt;year&gt;.txt beside this class (a year without a list of its own, 2020, shows
  * the pages of the year before and takes its list); the model links them afterwards (P.ғ()).
+ * A line that cannot be read stops the build with the name of the list, the number of the line
+ * and what was wrong with it.
  */
 public class B extends K {
 
@@ -39,32 +41,44 @@
         throw new IllegalStateException(list + " is missing");
       }
       BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+      int number = 0;
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        number++;
         String[] words = line.trim().split("\\s+");
         if (words.length < 2 || words[0].startsWith("#")) {
           continue;
         }
-        if (words[0].equals("calc")) {
-          addCalculation(words[1]);
-        } else if (words[0].equals("table")) {
-          addTable(words);
-        } else if (words[0].equals("flags")) {
-          G table = (G) S(words[1]);
-          for (int index = 2; index < words.length; index++) {
-            String[] flag = words[index].split("=");
-            table.setColumnFlag(flag[0], Integer.parseInt(flag[1]));
+        try {
+          if (words[0].equals("calc")) {
+            addCalculation(words[1]);
+          } else if (words[0].equals("table")) {
+            addTable(words);
+          } else if (words[0].equals("flags")) {
+            addFlags(words);
+          } else {
+            addField(words);
           }
-        } else {
-          addField(words);
+        } catch (RuntimeException | ReflectiveOperationException wrong) {
+          throw new IllegalStateException("cannot build " + NAME + ": " + list + ", line " + number
+              + " \"" + line.trim() + "\": " + describe(wrong), wrong);
         }
       }
-    } catch (IOException | ReflectiveOperationException unreadable) {
-      throw new IllegalStateException("cannot build " + NAME, unreadable);
+    } catch (IOException unreadable) {
+      throw new IllegalStateException("cannot build " + NAME + ": " + list + " is unreadable", unreadable);
     }
   }
 
   private void addCalculation(String className) throws ReflectiveOperationException {
-    K element = (K) Class.forName(CALCULATIONS + className).getDeclaredConstructor().newInstance();
+    Class<?> type;
+    try {
+      type = Class.forName(CALCULATIONS + className);
+    } catch (ClassNotFoundException unknown) {
+      throw new IllegalArgumentException("no calculation " + CALCULATIONS + className, unknown);
+    }
+    if (!K.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException(type.getName() + " does not extend " + K.class.getName());
+    }
+    K element = (K) type.getDeclaredConstructor().newInstance();
     add(element);
     if (element instanceof G) {
       G table = (G) element;
@@ -79,9 +93,12 @@
 
   /** table NAME ROWS (@CODE | COLUMN[:LIST] ...) */
   private void addTable(String[] words) {
+    if (words.length < 4) {
+      throw new IllegalArgumentException("a table needs NAME ROWS and either @CODE or columns");
+    }
     G table = new G();
     table.ü(words[1]);
-    int rows = Integer.parseInt(words[2]);
+    int rows = number(words[2], "row count");
     table.Ò(rows);
     if (words[3].startsWith("@")) {
       table.ă(words[3].substring(1));
@@ -102,6 +119,22 @@
     }
   }
 
+  /** flags TABLE COLUMN=FLAG ... */
+  private void addFlags(String[] words) {
+    Object element = S(words[1]);
+    if (words.length > 2 && !(element instanceof G)) {
+      throw new IllegalArgumentException(words[1] + " is not a table");
+    }
+    G table = (G) element;
+    for (int index = 2; index < words.length; index++) {
+      String[] flag = words[index].split("=");
+      if (flag.length != 2) {
+        throw new IllegalArgumentException("flag \"" + words[index] + "\" is not COLUMN=FLAG");
+      }
+      table.setColumnFlag(flag[0], number(flag[1], "flag value"));
+    }
+  }
+
   /** field NAME [LIST] */
   private void addField(String[] words) {
     E field = new E();
@@ -112,4 +145,18 @@
     }
     add(field);
   }
+
+  /** The number a word of a list stands for; what names the word in the message if it is none. */
+  private static int number(String word, String what) {
+    try {
+      return Integer.parseInt(word);
+    } catch (NumberFormatException notNumber) {
+      throw new IllegalArgumentException(what + " \"" + word + "\" is not a number", notNumber);
+    }
+  }
+
+  /** The message of a failure, or its kind when it has none. */
+  private static String describe(Exception wrong) {
+    return wrong.getMessage() == null ? wrong.getClass().getSimpleName() : wrong.getMessage();
+  }
 }
